Calling discardRecording only clears the recorded flag. The holder still keeps the draw block, the layer and the density and direction it was recorded with. Whatever the block captures stays reachable until the next record. Discarding should release everything the recording held.

Today discardRecording sets recorded to false and nothing else. The draw block, the layer, the density and the layout direction passed to record all stay in their fields. draw returns early once the flag is cleared, so those references are never used again. They just sit there until a later record overwrites them. The draw block is usually a lambda that closes over outside state, so a discarded layer quietly keeps that state alive. If the layer is discarded and never recorded again, that can last for the whole life of the holder. The owning LayerState keeps its LayerHolder as a final field, so the holder lives as long as the layer does.

The fix belongs in discardRecording itself. There it should clear the four fields along with the flag. I could instead null them lazily in draw when it sees the flag is off. That would still leak until someone happens to draw, and it would put cleanup into a method that is meant to replay. Clearing them in record before setting new values would change nothing, since record overwrites all four anyway.

This is safe because draw already bails out when recorded is false or layer is null. With every field cleared, a draw after discard still returns at that first check and touches no null density or block. The caller checks isRecorded and calls record again before drawing, and record sets all four fields and the flag together, so replay after re-recording is unchanged. If the draw block itself discards the recording while it runs, the current replay is unaffected. By then the scope's context already holds the density, direction, canvas and layer, and drawBlock has already been read for the invoke. The file's header comment says draw replays only until discardRecording clears the flag. It needs to say that the recording is released as well, and the method's own doc should say so too.

For example, take record(d, ltr, L, block) followed by discardRecording(). Today draw(canvas) returns early, yet drawBlock is still block and layer is still L. Afterwards draw(canvas) returns early the same way, but drawBlock and layer are null. A test should record, discard, and check that a second record followed by draw invokes the new block exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layer's drawing properties as plain public fields, together with one recording. record
  * stores the draw block with its density, direction and layer and marks it recorded. draw replays
- * it on whatever canvas is given, until discardRecording clears the flag. Each replay builds a
+ * it on whatever canvas is given, until discardRecording clears the flag and lets go of what was
+ * recorded. Each replay builds a
  * fresh LayerDrawScope whose context points at that canvas and the layer's size.
  */
 package unnamed;
@@ -63,9 +64,17 @@
         this.recorded = true;
     }
 
-    /** Drops the recording, so the next draw records again. */
+    /**
+     * Drops the recording, so the next draw records again. The draw block, the layer and the
+     * density and direction it was recorded with are released too, so a discarded recording keeps
+     * nothing alive until the next record.
+     */
     public void discardRecording() {
         recorded = false;
+        density = null;
+        layoutDirection = null;
+        layer = null;
+        drawBlock = null;
     }
 
     /** Replays the recorded content onto canvas, inside the layer's size. */
